The wristband pairing screen's scan timeout and its delayed auto pair keep counting while the screen is paused. If the user leaves the app during the short wait after the first device shows up, auto pair can still start a pair job. The screen is not listening for results at that point, so the outcome is lost and the pairing spinner can stay up when the user comes back. The not-found timeout can also fire in the background. Both waits should count only time the screen is in front, and pick up where they left off when the user returns.

Two timers drive the wristband flow, and both are one-shot runnables posted on the shared Handler. wristbandScanTimedOut is posted in onCreate with SCAN_TIMEOUT. The first DeviceScanResultEvent posts autoPair with AUTO_PAIR_DELAY and removes the timeout. checkAvailableAA01Device can also post autoPair with a delay of 0, or remove the timeout. Once posted, neither runnable is touched by the lifecycle except in onDestroy. onPause unregisters from the event bus, stops the refresh timer and stops the scan, and the comment there says outright that the onEventMainThread handlers receive nothing while the screen is paused. The two pending runnables, though, stay on the handler and run on schedule.

That creates a real race. Suppose the first scan result arrives at t=0, which posts autoPair for t=5000, and the user presses home at t=2000. At t=5000 autoPair still runs. As its own description says, it stops scanning, reads the device list and starts a pair job on the strongest device. The job's completion comes back as a BLEJobCompletedEvent. If that happens before the user returns, the activity is unregistered and the event is simply dropped. When the user comes back, nothing hides the "pairing" progress dialog that only a result handler dismisses, so the screen probably sits behind a spinner that never resolves.

The timeout has a milder version of the same problem. If the user leaves at t=12000 after onCreate posted the timeout, it fires at t=20000 while the screen is in the background. It stops the scan and queues the not-found failure alert. onPause had already saved resumeScan as true, so when the user returns onResume starts the scan again behind an alert whose only button finishes the screen. The user also never got the full SCAN_TIMEOUT of scanning the constant is meant to give, because the scan was stopped for the whole pause.

What I want is for both waits to measure only resumed time. On pause, each pending runnable comes off the handler and keeps its remaining delay. On resume, it is posted again with that remainder. Neither can then fire while the bus is unregistered, and the scan that onResume restarts gets the remaining window it was promised.

I could instead move the event bus registration to onCreate/onDestroy so results are never missed. But onPause and onResume clearly follow the app's convention, the overridden job handlers suggest BaseActivity takes part in the same scheme, and events delivered to a paused activity would show dialogs in the background. Cancelling the timers outright on pause and rescheduling them from scratch on resume is the other option the code hints at, since onDestroy already removes them. That would reset the auto-pair delay and the scan window on every pause, which changes their meaning. Holding the remaining time keeps the constants' meaning intact.

To know the remaining time I need to record when each runnable is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record deadlines on that clock in two new long fields, with 0 meaning "not waiting on the handler". I add two more fields for the held remainders, with -1 meaning "nothing held". The remainder can legitimately be 0 when a pause lands right at the deadline, so 0 cannot be the sentinel there. The deadlines can use 0 safely, because uptime plus a non-negative delay is always positive once the device has booted. That needs an import of android.os.SystemClock.

Every place that posts or removes these two runnables has to go through small helpers, otherwise the bookkeeping drifts. postScanTimeout and postAutoPair record the deadline and post. cancelScanTimeout and cancelAutoPair remove the runnable and clear both the deadline and any held remainder. The runnables themselves clear their own deadline as their first step, since once they run they are no longer pending. That covers the onCreate post, the scan-result post and removal, both branches of checkAvailableAA01Device, the removal at the top of autoPair, and the sync alert's button. It also covers onDestroy. There, the old check on autoPairScheduled before removing autoPair goes away, because cancelAutoPair is harmless when nothing is posted and it must also drop a remainder held during a pause.

holdPendingTimers runs in onPause right after unregistering. For each runnable with a non-zero deadline, it removes the runnable, stores the remaining time clamped at 0, and clears the deadline. resumePendingTimers runs in onResume right after registering and after setCurrentAty. For each held value it resets the held field and posts again with that delay. Both run regardless of the Bluetooth check that guards the scan and refresh timer. If Bluetooth is off on return, a held autoPair should still run and report failure through its own alert, rather than leaving the spinner up forever because nothing was reposted.

autoPairScheduled keeps its meaning. It is set once autoPair is first posted and is never reset. A held-and-reposted autoPair therefore does not cause later scan results to post a second copy, which is exactly what the flag is for. cancelAutoPair does not touch it, matching the current code, where removing autoPair never resets it either.

Worked through the new lines, the first example goes like this. autoPair is due at t=5000 and the pause comes at t=2000, so 3000 is held. If the user returns at t=30000, autoPair runs at t=33000 with the bus registered, and its BLEJobCompletedEvent reaches the success or failure alert as usual. For the timeout case, the deadline is t=20000 and the pause comes at t=12000, so 8000 is held. On return at t=60000 the scan restarts through resumeScan and the timeout fires at t=68000, after eight more seconds of real scanning.

There are a few edge cases. A pause after autoPair has already run holds nothing, since its deadline was cleared at the start of run. In that case the pair job is already under way, and losing its completion during a pause is a separate issue that this change does not address. A pause after the first scan result holds only autoPair, because the scan-result path cancels the timeout. Repeated pauses compose, since each resume posts through postScanTimeout or postAutoPair and records a fresh deadline. If the screen is destroyed while paused, onDestroy's cancels clear the held values, so nothing is posted afterwards.

The descriptions of autoPair and wristbandScanTimedOut talk about their delays in absolute terms. Now that paused time is excluded, I will say so there, and I will give the new fields and helpers short comments in the file's style. The rope timeout and the updateFlag timer stay as they are. The refresh timer is already stopped and restarted by the lifecycle, and the rope timeout belongs to a manual flow the user drives while the screen is in front.

A test should drive the activity through a controlled looper clock. Post the first scan result, pause two seconds in, advance well past five seconds and confirm no pair job has started. Then resume and confirm the job starts exactly three seconds later. A similar test for the timeout should confirm that the not-found alert appears only after the remaining time has elapsed following onResume, not while paused. A third test should check that the sync alert's button and onDestroy leave nothing to be reposted by a later resume.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,19 @@
      * Whether this screen's scan runs, and whether onPause stopped it so onResume starts it again.
      */
     private boolean scanning, resumeScan;
+
+    /**
+     * Uptime in milliseconds at which the posted wristbandScanTimedOut or autoPair is due, or 0
+     * when that runnable is not waiting on the handler.
+     */
+    private long scanTimeoutDueAt = 0;
+    private long autoPairDueAt = 0;
+    /**
+     * Time each of those runnables still had to wait when onPause took it off the handler, or -1
+     * when none is held; onResume posts it again with that delay.
+     */
+    private long heldScanTimeout = -1;
+    private long heldAutoPair = -1;
 
     /**
      * Maps deviceType to the manager ids whose scans this screen starts and stops. Wristband
@@ -236,16 +250,19 @@
 
     /**
      * Runs once, AUTO_PAIR_DELAY after the first scan result or at once from
-     * checkAvailableAA01Device. It cancels the scan timeout, stops scanning, reads the device list
-     * again and pairs with the strongest eligible device. When that is not possible it shows a
-     * failure alert, which closes the screen.
+     * checkAvailableAA01Device; time spent paused does not count toward the delay, because
+     * onPause holds it and onResume posts it again. It cancels the scan timeout, stops scanning,
+     * reads the device list again and pairs with the strongest eligible device. When that is not
+     * possible it shows a failure alert, which closes the screen.
      */
     private Runnable autoPair = new Runnable() {
         @Override
         public void run() {
+            // It is no longer waiting on the handler, so a later pause has nothing to hold.
+            autoPairDueAt = 0;
             // Removing the timeout first keeps the not-found alert from firing while a pair is
             // under way.
-            handler.removeCallbacks(wristbandScanTimedOut);
+            cancelScanTimeout();
             stopScanByType();
             // Reading the list again here includes every device seen during the delay, not only
             // the one that triggered scheduling.
@@ -301,12 +318,14 @@
 
     /**
      * Posted in onCreate for wristband categories and removed by the first scan result, by
-     * autoPair or by checkAvailableAA01Device. If none of these happens within SCAN_TIMEOUT, it
-     * stops scanning and ends the screen with the not-found alert.
+     * autoPair or by checkAvailableAA01Device. If none of these happens within SCAN_TIMEOUT of
+     * time the screen spends resumed (onPause holds it and onResume posts it again), it stops
+     * scanning and ends the screen with the not-found alert.
      */
     private Runnable wristbandScanTimedOut = new Runnable() {
         @Override
         public void run() {
+            scanTimeoutDueAt = 0;
             stopScanByType();
             dismissDeviceSyncAlert();
             hidePairProgressDialog();
@@ -344,12 +363,12 @@
         @Override
         public void run() {
             if(archonDeviceList.size() == 1){
-                handler.postDelayed(autoPair, 0);
+                postAutoPair(0);
                 autoPairScheduled = true;
             }else if(archonDeviceList.size() > 1){
                 hidePairProgressDialog();
                 deviceList.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(wristbandScanTimedOut);
+                cancelScanTimeout();
             }
             checkingAvailableAA01Device = false;
         }
@@ -392,7 +411,7 @@
             if (isWristbandType()) {
                 showPairProgressDialog(getString(R.string.searching_for_wristband));
                 deviceList.setVisibility(View.INVISIBLE);
-                handler.postDelayed(wristbandScanTimedOut, SCAN_TIMEOUT);
+                postScanTimeout(SCAN_TIMEOUT);
             }
 
             startUpdateDeviceListTimer();
@@ -404,12 +423,11 @@
     public void onDestroy() {
         // Pending timeouts, the refresh timer and a scheduled autoPair are removed so they do not
         // run after the activity is gone.
-        handler.removeCallbacks(wristbandScanTimedOut);
+        cancelScanTimeout();
         handler.removeCallbacks(jumpRopePairingTimedOut);
         stopUpdateDeviceListTimer();
-        if (autoPairScheduled) {
-            handler.removeCallbacks(autoPair);
-        }
+        // Also drops an autoPair that onPause is holding, so nothing is posted again.
+        cancelAutoPair();
         hidePairProgressDialog();
         pairingProgressDialog.dismiss();
         super.onDestroy();
@@ -430,6 +448,9 @@
         // Unregistering here means the onEventMainThread handlers below receive nothing while the
         // screen is paused.
         Util.getEventBus().unregister(this);
+        // A scan timeout or autoPair still waiting would otherwise run while the screen hears no
+        // results; they are held here and posted again with their remaining time in onResume.
+        holdPendingTimers();
 
         // The timer and scan are touched only when Bluetooth is on, matching onCreate, which
         // starts them only then.
@@ -448,12 +469,83 @@
         Util.getEventBus().register(this);
 
         ArchonApplication.getInstance().setCurrentAty(this);
+        // Timers held by onPause continue with the time they had left, now that results arrive.
+        resumePendingTimers();
         // What onPause stopped starts again.
         if (ArchonBLE.getInstance().isBluetoothEnabled()) {
             restartUpdateDeviceListTimer();
             if (resumeScan) {
                 startScanByType();
             }
+        }
+    }
+
+    /**
+     * Posts wristbandScanTimedOut and records when it is due, so a pause can hold it.
+     */
+    private void postScanTimeout(long delay) {
+        scanTimeoutDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(wristbandScanTimedOut, delay);
+    }
+
+    /**
+     * Removes wristbandScanTimedOut and forgets any remaining time held for it.
+     */
+    private void cancelScanTimeout() {
+        handler.removeCallbacks(wristbandScanTimedOut);
+        scanTimeoutDueAt = 0;
+        heldScanTimeout = -1;
+    }
+
+    /**
+     * Posts autoPair and records when it is due, so a pause can hold it.
+     */
+    private void postAutoPair(long delay) {
+        autoPairDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoPair, delay);
+    }
+
+    /**
+     * Removes autoPair and forgets any remaining time held for it; autoPairScheduled is left as
+     * it is.
+     */
+    private void cancelAutoPair() {
+        handler.removeCallbacks(autoPair);
+        autoPairDueAt = 0;
+        heldAutoPair = -1;
+    }
+
+    /**
+     * Takes a pending scan timeout and autoPair off the handler and keeps the time each still had
+     * to wait, never less than 0.
+     */
+    private void holdPendingTimers() {
+        long now = SystemClock.uptimeMillis();
+        if (scanTimeoutDueAt > 0) {
+            handler.removeCallbacks(wristbandScanTimedOut);
+            heldScanTimeout = Math.max(0, scanTimeoutDueAt - now);
+            scanTimeoutDueAt = 0;
+        }
+        if (autoPairDueAt > 0) {
+            handler.removeCallbacks(autoPair);
+            heldAutoPair = Math.max(0, autoPairDueAt - now);
+            autoPairDueAt = 0;
+        }
+    }
+
+    /**
+     * Posts again whatever holdPendingTimers took off the handler, with its remaining delay.
+     */
+    private void resumePendingTimers() {
+        if (heldScanTimeout >= 0) {
+            long delay = heldScanTimeout;
+            heldScanTimeout = -1;
+            postScanTimeout(delay);
+        }
+        if (heldAutoPair >= 0) {
+            long delay = heldAutoPair;
+            heldAutoPair = -1;
+            postAutoPair(delay);
         }
     }
 
@@ -699,7 +791,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                handler.removeCallbacks(autoPair);
+                                cancelAutoPair();
                                 finish();
                             }
                         }
@@ -739,8 +831,8 @@
             refreshListView();
         }
         if (autoPairScheduled == false && isWristbandType()) {
-            handler.postDelayed(autoPair, AUTO_PAIR_DELAY);
-            handler.removeCallbacks(wristbandScanTimedOut);
+            postAutoPair(AUTO_PAIR_DELAY);
+            cancelScanTimeout();
             autoPairScheduled = true;
         }
     }
